The sign-in tests cover a wrong password only through the screen's own login call, never through the login dialog a user actually types into. They cover only one validation case of that dialog, a user name without a password. Nothing checks that a rejected or incomplete sign-in leaves the user where they are instead of moving on to another screen. I want the suite to also cover a wrong password submitted through the dialog and a password given without a user name. The failing cases should also confirm that no screen is started, so a regression that lets a bad sign-in navigate away gets caught.

Two tests here deal with sign-ins that must not succeed. `wrongPasswordShowsMessage` opens `FirstLoginActivity` and calls `screen.login(user, "wrong-password", "")` directly. It waits for the `password_incorrect` toast and checks that `login_sucess` was stored as an explicit false. `emptyPasswordKeepsFocus` opens the dialog through `doSignIn(null)`, fills only the email field with "someone" and clicks `submit_btn`. It then checks that the password field has focus and the dialog is still showing. Neither test asks whether a screen was started afterwards, and that is the visible result a user would notice first if a bad sign-in went wrong.

There are two gaps. The wrong-password path is exercised only through the activity method, not through the dialog. Whatever the dialog does between the submit click and the login call, such as reading the two fields, trimming them or passing them on, is never tested with a bad password. The successful dialog path is covered, but probably only through the inherited `signInThrough` helper. The validation check is also one-sided: a missing password is tested, a missing user name is not. A dialog that validated only the password would pass today.

I'll add two tests. The first signs in through the dialog with a wrong password. It opens the screen with `open`, clicks "Sign in" as `signInFromDialogOpensHome` does, and fetches the dialog by the "LoginDialog" tag. It sets the email field to the account created by `newAccount()` and the password field to "wrong-password", then clicks `submit_btn`. After that it waits for the same toast, asserts `login_sucess` with a default of true so that only an explicit false passes, and asserts that no activity was started. The second mirrors `emptyPasswordKeepsFocus` with the roles reversed: a password of "some-password" and an empty email field. Submitting must move focus to the email field and leave the dialog showing.

I considered folding the repeated dialog steps into a private helper that fills both fields and submits. The inherited helpers already cover opening the screen and finding the dialog, though. Each new test is short, and having every field assignment written out makes it obvious which field is left empty. I prefer the explicit steps, and they match how `emptyPasswordKeepsFocus` is written.

I also want to sharpen the existing failing tests without loosening anything. After the toast in `wrongPasswordShowsMessage`, and after the focus checks in `emptyPasswordKeepsFocus`, I'll assert that `getNextStartedActivity()` on the shadow application returns null. This is the same call `refusedLoginCheckOpensOnlySignIn` uses. Opening `FirstLoginActivity` through a Robolectric controller probably records nothing in that queue, since Robolectric resets the application between tests. So any intent found there would come from the sign-in logic itself.

Here is how it plays out in practice. Say the dialog submits "wrong-password" for a fresh account. Today no test reaches that combination, so a dialog bug that sent the saved or an empty password would go unnoticed. With the new test, the toast must equal `text(R.string.password_incorrect)`, `getBoolean("login_sucess", true)` must return false, and the started-activity queue must be empty. Now say the email field is empty and the password field holds "some-password". Today nothing is checked. With the new test, `email.hasFocus()` must be true and `login.getDialog().isShowing()` must be true.

There is one edge case in the dialog wrong-password test. The toast arrives only after the network round trip to the test server, so the test must wait with `waitFor` as the screen-based test does, rather than checking right after the click. The no-screen assertion comes after that wait, so it runs once the rejection has been handled and not before the response arrives. In the empty-user test nothing goes to the network, so the checks can follow the click directly, just as in `emptyPasswordKeepsFocus`.

Finally, the header comment lists the covered cases as "a wrong password and an empty one". That would become incomplete, so I'll reword it to name the wrong password on the screen and in the dialog, the empty password or user name, and the new check that failing sign-ins start no screen. Nothing else in the class changes. `signIn`, `signInThrough` and the other inherited helpers are used as they are, and the new tests read and write only the preferences and views that the existing tests already touch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in: which screen the splash opens first, signing in through the login
  * dialog, that dialog surviving a rotation, a login check whose connection is cut, a wrong
- * password and an empty one. Each test sets up its state through inherited helpers (accounts,
+ * password entered on the screen and in the dialog, and an empty password or user name; the
+ * failing sign-ins must also start no screen. Each test sets up its state through inherited helpers (accounts,
  * screens, dialogs, idling the looper). It reads results from the next started activity's intent,
  * from toasts and from the stored preferences. The tests share the preference store and the
  * session cookie cleared through CookieStringRequest's static method, so the order of clearing
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void wrongPasswordInDialogShowsMessage() {
+        String user = newAccount();
+        FirstLoginActivity screen = open(FirstLoginActivity.class);
+        click(screen, "Sign in");
+        DialogFragment login = dialog(screen, "LoginDialog");
+        ((EditText) view(login, R.id.email)).setText(user);
+        ((EditText) view(login, R.id.password)).setText("wrong-password");
+        view(login, R.id.submit_btn).performClick();
+        waitFor("the message", () -> toast().equals(text(R.string.password_incorrect)));
+        // The dialog must store the same explicit false as a wrong password entered on the screen,
+        // and the rejected sign-in must start no screen.
+        assertFalse(AppUtils.getPrefs().getBoolean("login_sucess", true));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedLoginCheckOpensOnlySignIn() throws Exception {
         signIn(newAccount());
         CookieStringRequest.clearSessionCookie();
@@ -107,6 +124,8 @@
         // The default of true makes this fail if the flag is absent, so a wrong password must
         // store false explicitly.
         assertFalse(AppUtils.getPrefs().getBoolean("login_sucess", true));
+        // A rejected sign-in leaves the user on this screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -123,5 +142,21 @@
         view(login, R.id.submit_btn).performClick();
         assertTrue(password.hasFocus());
         assertTrue(login.getDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserNameKeepsFocus() {
+        FirstLoginActivity screen = open(FirstLoginActivity.class);
+        screen.doSignIn(null);
+        DialogFragment login = dialog(screen, "LoginDialog");
+        EditText email = (EditText) view(login, R.id.email);
+        ((EditText) view(login, R.id.password)).setText("some-password");
+        // With a password but no user name, submitting must move focus to the user name field and
+        // leave the dialog showing without starting a screen.
+        view(login, R.id.submit_btn).performClick();
+        assertTrue(email.hasFocus());
+        assertTrue(login.getDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
